When the server gives an object a new place, the object jumps there within the same call, even if the place is only a few pixels away, so small corrections look like a twitch. Let an object opt in to sliding to the new place over the following ticks at a pace set for it. Long moves should still jump, and a stun should not hold up a slide. Code that needs the place the server gave, not the point reached so far, must be able to ask for it. Objects that do not opt in must behave exactly as they do today.

Today moveTo writes x and y straight into posX and posY and does nothing else. The object is at its old place in one frame and at the new one in the next, whatever the distance. For a long relocation that is right, but a shift of a few pixels reads as a twitch. The base update is empty, so nothing in this class could spread such a shift over time, and each subclass that wanted a softer move would have to invent its own.

The base class already holds both halves of what is needed: the position with the call that sets it, and a hook that stands for one game tick. So I put the slide here. moveTo records the destination, and the base update carries the object towards it by a fixed number of pixels each tick. The pace is a public field, in line with how the rest of this class exposes its state, and its default of 0 means no slide at all.

Take an object at (100, 100) with a pace of 4 that receives moveTo(110, 97). Under the present lines it stands at (110, 97) as soon as the call returns. With the slide it is still at (100, 100) then, and the next three ticks bring it to (104, 97), (108, 97) and (110, 97). The vertical way is only 3, less than a step, so that axis lands on the first tick, and the horizontal one lands exactly on the third because the last step is cut to what remains. With the pace left at 0, the same call still puts it at (110, 97) immediately.

Distance needs a limit. An object sent across the map should not drift there for seconds, so anything beyond 96 pixels on either axis jumps as before. From (100, 100), moveTo(300, 100) is 200 pixels away and lands at once, while moveTo(196, 100) is exactly 96 and slides, taking 24 ticks at a pace of 4. The limit also deals with an object that falls behind: if new places keep arriving faster than it can follow, the gap is measured afresh from where it stands on each call, and once it passes 96 the object catches up in one jump.

A jump also has to cancel a slide that is still running, otherwise the next tick would pull the object back towards a stale destination. I settle the sliding flag at the top of moveTo on every call, so a long move clears it and a short one simply replaces the destination. A call naming the place where the object already stands sets the flag for one tick, which then changes nothing and clears it.

The pace can be set back to 0 while a slide is under way. A step of zero would leave the object stranded short of its destination for good, so in that case I use the limit itself as the step. What remains of a slide is normally no more than 96 pixels, so the object lands on the next tick.

Moving the two axes independently means an uneven diagonal bends: the shorter axis finishes first, as in the example. I considered following a straight line, but that needs a start point and a fraction kept per object, and over at most 96 pixels the difference hardly matters. Whole-pixel steps on shorts also avoid any rounding that could miss the destination.

Once an object may be on its way, posX and posY mean the point reached so far, which is what drawing wants. The depth answers posY, so the drawing order follows the slide by itself. Logic that cares where the server put the object needs the other value, so I add a pair of getters that answer the end of a running slide and otherwise the plain position. A stun is documented as blocking movement, yet moveTo ignores it today. I keep it that way during a slide, since the server has already decided the place, and the stun comment should say so.

The option has a real boundary. Actor has its own update and AnimatedSprite has a final moveTo, so whether a slide can run there depends on those methods reaching the base versions, which still has to be checked before the pace is set on such objects. An object whose update never gets here would stay where it was, so the field's comment states that condition. It also asks for the pace to be set only after the first placement, because a fresh object at (0, 0) would otherwise slide in from the corner when its first place is near it.

A test can use a tiny subclass with an empty draw. It should pin down the immediate placement at pace 0, the three positions of the example, the exact 96 and 97 pixel boundary, a long move interrupting a slide, the pace dropped to 0 halfway, and the getters giving the destination during a slide and the position after it. Negative directions deserve their own case, as the step is clipped separately for each sign.

@@ -8,9 +8,24 @@
  */
 public abstract class MapObject {
 
-	/** Position on the map, in map pixels. */
+	/** Position on the map, in map pixels; during a glide, the point reached so far. */
 	public short posX;
 	public short posY;
+
+	/** The longest way (map pixels along either axis) moveTo covers by a glide; beyond it the object jumps. */
+	private static final int MAX_GLIDE = 96;
+
+	/**
+	 * How far a glide carries the object each tick, in map pixels along each axis; 0 lets moveTo
+	 * place it at once. Set it only after the first placement, and only on objects whose moveTo
+	 * and update reach the ones of MapObject.
+	 */
+	public short glideStep;
+
+	/** Where the running glide ends; valid while gliding is set. */
+	private short glideX;
+	private short glideY;
+	private boolean gliding;
 
 	/**
 	 * Type tag: 0 player character, 1 monster, 2 NPC, 10 farm plot, 11 decoration, 13 map item,
@@ -43,7 +58,7 @@
 	public byte teamId = -1;
 	public byte enemyTeamId = -1;
 
-	/** A stun blocks movement until stunEndTime (ms). */
+	/** A stun blocks movement until stunEndTime (ms); a glide to a place the server gave goes on. */
 	public boolean stunned;
 	public long stunEndTime;
 
@@ -53,16 +68,46 @@
 	/** Raised for a remote character that has idled too long, so the world can drop it. */
 	public boolean idleExpired;
 
-	/** One game tick. */
+	/** One game tick; here it only carries on a glide begun by moveTo. */
 	public void update() {
+		if (this.gliding) {
+			this.stepGlide();
+		}
 	}
 
 	public abstract void draw(Graphics g);
 
-	/** The server placed the object at (x, y). */
+	/** The server placed the object at (x, y): it jumps there, or glides if glideStep is set and the way is short. */
 	public void moveTo(short x, short y) {
+		this.gliding = this.glideStep > 0 && Math.abs(x - this.posX) <= MAX_GLIDE
+				&& Math.abs(y - this.posY) <= MAX_GLIDE;
+		if (this.gliding) {
+			this.glideX = x;
+			this.glideY = y;
+			return;
+		}
 		this.posX = x;
 		this.posY = y;
+	}
+
+	/** Carries the glide on by one tick; if glideStep was taken back meanwhile, the rest is covered at once. */
+	private void stepGlide() {
+		int step = this.glideStep > 0 ? this.glideStep : MAX_GLIDE;
+		this.posX = approach(this.posX, this.glideX, step);
+		this.posY = approach(this.posY, this.glideY, step);
+		this.gliding = this.posX != this.glideX || this.posY != this.glideY;
+	}
+
+	/** The coordinate one step from "from" towards "to", never past it. */
+	private static short approach(short from, short to, int step) {
+		int way = to - from;
+		if (way > step) {
+			return (short) (from + step);
+		}
+		if (way < -step) {
+			return (short) (from - step);
+		}
+		return to;
 	}
 
 	/** The icon shown over the object; -1 for none. */
@@ -110,6 +155,15 @@
 		return this.posY;
 	}
 
+	/** Where the object comes to rest: the end of a running glide, otherwise its position. */
+	public int getRestX() {
+		return this.gliding ? this.glideX : this.posX;
+	}
+
+	public int getRestY() {
+		return this.gliding ? this.glideY : this.posY;
+	}
+
 	/** Steps a map animation (EmitterAnimation) one frame; the world calls it once a tick after update. */
 	public void nextFrame() {
 	}
